The driver info window is meant to highlight the distance and the travel time, but the colouring only lands on the numbers for one exact wording of the text. A translation with a longer lead-in, a different ending or units written without a space colours the wrong characters, and a text with too few spaces crashes the window. Every number in the text should be highlighted wherever it stands, and nothing else should be coloured. Wording that is highlighted correctly today must look the same, so the text can be reworded or translated safely.

setContent formats the distance and duration into the order_driver_distance string and then guesses where the two numbers ended up. The first coloured range always starts at index 3 and is as long as the second space-separated token. The second always ends three characters before the end of the text and is as long as the fourth token. Those positions describe one sentence shape, with two characters and a space in front of the distance and a space and two characters after the duration. The code never looks at where the digits actually are.

For a text of that shape the guess is right. With "To 3.2 km 5 mn", which is 14 characters long, the first range is 3 to 6 and covers "3.2", and the second is 10 to 11 and covers "5". Now take "About 3.2 km, 5 min away", which is 24 characters long. The second and fourth tokens are still "3.2" and "5", so the lengths are right, but the ranges are 3 to 6 and 20 to 21. That colours "ut " and the first letter of "away", and both numbers stay plain.

It can also fail harder. A compact text such as "3.2km 5min" splits into only two tokens, so reading s4[3] throws an ArrayIndexOutOfBoundsException before the text is set. A cosmetic detail in a string resource should not be able to bring down the window, and whoever edits that resource has no reason to suspect that spaces and character counts matter to Java code.

I want the ranges to come from the finished text. A pattern that matches a run of digits, optionally joined by a decimal separator, gives the exact start and end of each number, and a small private method can colour each match. "About 3.2 km, 5 min away" then gets 6 to 9 and 14 to 15, which are "3.2" and "5". "3.2km 5min" gets 0 to 3 and 6 to 7 with no exception, and "To 3.2 km 5 mn" keeps the same 3 to 6 and 10 to 11 it has now.

A lighter fix would be to search for each token with indexOf instead of counting from the ends. That still depends on the numbers being the second and fourth tokens, so it fails on a compact rewording such as "3.2km 5min", and it can find the wrong place when the duration's digit also occurs inside the distance, as with 5.2 and 5. Formatting each value separately and searching for the result would mean repeating the precision that the string resource probably decides. Matching numbers in the final text needs neither assumption.

String.format without an explicit locale follows the device's default, so the decimal separator may be a comma and the digits may not be ASCII. The pattern therefore uses the Unicode decimal digit class and accepts a point, a comma or the Arabic decimal separator, but only between digits. A comma directly after a number, as in "5, ", stays uncoloured. Each range also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

There are two consequences to accept. A fixed number written into the string resource itself would be coloured along with the two values, which matches the wish to highlight every number. And if a unit is attached to a number, only the digits are coloured, whereas a token-length range would have included the unit. The existing comment says the numbers are tokens of their own, so the current text should probably look identical, but the resource and any translations still have to be checked for both cases.

The signature of setContent stays as it is, and so do the division by 1000 and by 60 and the order of showing the view before setting its text, so OrderActivityViewModel can go on passing its location bean unchanged. A test should read the spans back from the text and pin their ranges for a text of today's shape, a longer sentence, a compact one without spaces around the units, and a decimal comma such as "3,2", which must yield one range and not two.

@@ -1,6 +1,7 @@
 /*
  * Info window for a driver marker that shows the driver's distance and travel time, with both
- * numbers highlighted. The Context constructor inflates the layout once and hides the text.
+ * numbers highlighted. The numbers are looked up in the formatted text itself, so its wording is
+ * free to change. The Context constructor inflates the layout once and hides the text.
  * getInfoWindow returns that same view each time, and setContent fills it in. With the no-argument
  * constructor the binding stays null and setContent does nothing.
  */
@@ -22,7 +23,15 @@
 import com.zalnonix.chuangyuanclient.order.bean.DriverLocBean;
 import com.zalnonix.common.utils.ResUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DriverInfoAdapter implements AMap.InfoWindowAdapter {
+
+    // A run of digits, optionally joined by decimal separators, such as "12", "3.2" or "3,2".
+    // String.format follows the default locale, so non-ASCII digits and the Arabic decimal
+    // separator are matched as well.
+    private static final Pattern NUMBER = Pattern.compile("\\p{Nd}+(?:[.,\u066B]\\p{Nd}+)*");
 
     private LayoutMapDriverWindowBinding mBinding;
 
@@ -53,21 +62,25 @@
             // Distance is divided by 1000 and duration by 60 before being placed into the two
             // format slots.
             String str = String.format(ResUtils.getString(R.string.order_driver_distance), bean.getDistance() / 1000f, bean.getDuration() / 60);
-            // The span positions rely on the formatted string splitting into at least four
-            // space-separated tokens, with the numbers at tokens 1 and 3.
-            String[] s4 = str.split(" ");
-            SpannableStringBuilder s1 = new SpannableStringBuilder(str);
-            // The first highlight starts at fixed index 3 and covers token 1's length.
-            s1.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)),
-                    3, 3 + String.valueOf(s4[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second highlight ends three characters before the end and covers token 3's
-            // length. For example, in a 20-character string whose token 3 is "5", it colors index
-            // 16 only.
-            s1.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)),
-                    str.length() - 3 - s4[3].length(), str.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mBinding.text.setVisibility(View.VISIBLE);
-            mBinding.text.setText(s1);
+            mBinding.text.setText(highlightNumbers(str));
         }
     }
+
+    /**
+     * Returns the text with every number in it shown in the main page color. Units, punctuation
+     * and all other characters keep the color of the view.
+     */
+    private SpannableStringBuilder highlightNumbers(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = ResUtils.getColor(R.color.color_main_page);
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            // Each range needs its own span object: setting the same one again would move it.
+            builder.setSpan(new ForegroundColorSpan(color),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
